The distance drop-down loses track of the current pick when it is reopened. It shows whichever locality was tapped last, or the first one if it was just built, even when the checked circle sits under another locality. The user then has to hunt for the coloured row. Each time the drop-down opens, it should highlight the locality that holds the checked circle, list that locality's circles and have the checked one scrolled into view. With nothing checked, it should open on the first locality with both lists at the top. Browsing, picking and closing should work as they do now.

The drop-down has two columns, and only one thing moves them to a locality after construction: a tap on the left. In `onSimpleItemClick` the left adapter gets the tapped position and the right adapter gets that locality's circles. `show` does nothing about content. It returns early if the popup is already showing, tells the listener and drops the window down. So what a user sees on reopening is whatever the last tap left behind.

The checked state lives elsewhere. The class comment says the flags are kept on the shared beans and that a circle is the only checked one across all localities. That is the real record of the user's choice, and nothing consults it to decide which locality to present. Browsing and choosing are two different things here, and the popup remembers the browsing where the user cares about the choice.

Take four localities, with the circle at index 7 of locality 2 checked. The user opens the popup, taps locality 0 out of curiosity and closes without picking. Under the present lines the next `show` still has locality 0 highlighted and its circles on the right, none of them coloured. It looks as though the filter is unset, though the choice under locality 2 still stands.

With the new behaviour the same `show` walks the localities, finds nothing checked in 0 and 1, and finds index 7 in locality 2. It highlights row 2 on the left, puts that locality's circles on the right, and asks the right list to bring row 7 into view. The coloured row is there when the window appears.

The second case is a popup freshly built over beans that already carry a checked flag. The class comment says the right list starts with the first locality, and `selPosition` starts at 0, so today such a popup opens on locality 0 whatever is checked. SearchDoctorActivity and MeetFragment both construct one from a `meetTopInfo` and then call `show` on it. Because I do the work in `show`, a new popup and a reused one get the same treatment, and the constructor needs no separate logic.

I considered remembering the picked locality and circle in two fields, set when a circle is tapped. That would be a second copy of something the beans already hold. It would have to be reset when Submit clears the flags, and it would be wrong for a new popup over beans with an earlier pick. Reading the flags at the moment of opening has none of those problems, and the cost is a short scan over what is probably a small list.

I also considered updating `selPosition` on every tap and on every show. It is only the starting highlight handed to the left adapter, and its comment says later taps do not touch it. Nothing in this change needs to read it back, so I leave it at 0 and only extend the comment to say that opening moves the highlight inside the adapter too.

Nothing checked needs a definite answer. Submit clears every flag, so after a reset there is no pick to go to. Leaving the lists on the last browsed locality would be the smaller difference, but then reopening would depend on history in one case and on the choice in the other. Opening on the first locality matches how a new popup already starts. It is a visible difference: someone who browses to locality 3, picks nothing and reopens now lands on 0 instead of 3. That is why the request has to state it.

Highlighting the right locality is not enough if its circles run longer than the visible area. A list that keeps its old scroll offset could leave row 7 off screen, and the user would be hunting again. So both lists scroll: the left one to the locality, the right one to the circle, or to row 0 when nothing is checked. `RecyclerView.scrollToPosition` suits this, since the linear layout manager holds the target until its next layout and the call can be made before the window is up. To reach the two views from `show`, they have to become fields instead of locals in `initViews`.

The left tap and the opening now want the same two calls, the highlight and the new right-hand data, so I put them in one small method that both use. The tap handler passes its position exactly as before and does not scroll, which keeps browsing as it is. I rely on `setPosition` refreshing the left rows itself. The tap handler calls it with no notify afterwards, so it probably does, but it is worth a look in the adapter.

Two inputs need care. An empty locality list must not lead to a lookup of locality 0, so the method returns before touching either adapter. A locality whose circle list is null is the other. Today `show` reads no circles at all, so a null list could not break opening. A naive scan would make it fail there, so the search treats null as holding no checked circle and moves on.

The order inside `show` matters a little. The repositioning goes after the `isShowing` check, so a second call while the popup is open does not pull the lists away from where the user is browsing. It goes before the listener call and the drop-down, so the content is settled before the window is displayed. The signature and the listener call stay as they are, and both callers compile and behave as before apart from the position.

The scan stops at the first checked circle. By the class comment there is at most one after a pick, so the rule only matters if the data arrives with several flags set, and then the lowest locality wins. The search reads flags and never writes them, so opening the popup cannot alter the choice or post an event. The class comment's phrase about starting with the first locality stops being accurate, so I reword it.

A test should build four localities and check index 7 of locality 2, then call `show` and assert that the right adapter holds locality 2's circles. It should then tap locality 0, dismiss, show again and expect locality 2 once more. With all flags cleared it should expect locality 0 after browsing to 3. An empty locality list and a null circle list should both open without an exception, and a second `show` while the popup is up should leave the browsed locality in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column drop-down for picking a location from a MeetTopInfo. The left list shows
- * locality titles and the right list shows the circles of whichever locality was tapped, starting
- * with the first one. Tapping a circle makes it the only checked circle across all localities,
+ * locality titles and the right list shows the circles of one locality. Each show opens on the
+ * locality holding the checked circle, or on the first one when nothing is checked; a tap on the
+ * left switches to another. Tapping a circle makes it the only checked circle across all localities,
  * posts a "meet_locality_id" MessageEvent on the default EventBus with its id and title, and
  * closes the popup. Submit clears every flag and posts the login info's city id with a fixed
  * label. The checked flags are kept on the shared beans, so earlier picks are coloured again when
@@ -37,8 +38,8 @@
 
 public class MineMeetDistancePopupWindowFilter {
     /**
-     * Starting highlight passed to the left adapter; later left taps are tracked only inside that
-     * adapter and do not update this field.
+     * Starting highlight passed to the left adapter; later left taps and each show move the
+     * highlight only inside that adapter and do not update this field.
      */
     private int selPosition = 0;
     public interface PopListener {
@@ -56,6 +57,14 @@
     private ProjectClassLeftAdapter mAdapter1;
 
     private KVAdapter mAdapter2;
+
+    /**
+     * Both lists are kept so that opening the popup can scroll them to the checked circle and its
+     * locality.
+     */
+    private RecyclerView leftRecyclerView;
+
+    private RecyclerView rightRecyclerView;
 
     /**
      * With attachToRoot true, the returned view is the new LinearLayout wrapping the inflated
@@ -107,12 +116,14 @@
 
     /**
      * Skips a second show, so onShow fires once per display; the popup drops down below
-     * followView.
+     * followView. The lists are moved to the checked circle first, so the popup never opens on a
+     * locality that was only browsed.
      */
     public void show(View followView, View mBgView) {
         if (popupWindow.isShowing()) {
             return;
         }
+        moveToChecked();
         if (mListener != null) {
             mListener.onShow();
         }
@@ -120,9 +131,9 @@
     }
 
     private void initViews(View view) {
-        RecyclerView leftRecyclerView = (RecyclerView) view.findViewById(R.id.leftRecyclerView);
+        leftRecyclerView = (RecyclerView) view.findViewById(R.id.leftRecyclerView);
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(mAct));
-        RecyclerView rightRecyclerView = (RecyclerView) view.findViewById(R.id.rightRecyclerView);
+        rightRecyclerView = (RecyclerView) view.findViewById(R.id.rightRecyclerView);
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(mAct));
         TextView submit = (TextView) view.findViewById(R.id.tv_submit);
         TextView back = (TextView) view.findViewById(R.id.tv_back);
@@ -140,8 +151,7 @@
         leftRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter1.setPosition(position);
-                mAdapter2.setNewData(meetTopInfo.getLocality().get(position).getCircles());
+                showLocality(position);
             }
         });
         // With no localities, the right list simply stays empty.
@@ -206,6 +216,54 @@
     }
 
     /**
+     * Highlights a left row and lists the circles of that locality on the right. Checked flags and
+     * scroll positions are left alone.
+     */
+    private void showLocality(int position) {
+        mAdapter1.setPosition(position);
+        mAdapter2.setNewData(meetTopInfo.getLocality().get(position).getCircles());
+    }
+
+    /**
+     * Moves both lists to the checked circle. With nothing checked they go to the first locality
+     * and its first circle; with no localities there is nothing to move.
+     */
+    private void moveToChecked() {
+        if (meetTopInfo.getLocality().size() == 0) {
+            return;
+        }
+        int localityIndex = 0;
+        int circleIndex = 0;
+        for(int i=0;i<meetTopInfo.getLocality().size();i++){
+            int checked = findCheckedCircle(meetTopInfo.getLocality().get(i).getCircles());
+            if (checked >= 0) {
+                localityIndex = i;
+                circleIndex = checked;
+                break;
+            }
+        }
+        showLocality(localityIndex);
+        leftRecyclerView.scrollToPosition(localityIndex);
+        rightRecyclerView.scrollToPosition(circleIndex);
+    }
+
+    /**
+     * Index of the first checked circle, or -1 if there is none. A locality without a circle list
+     * counts as having none, so it cannot keep the popup from opening.
+     */
+    private int findCheckedCircle(List<MeetTopInfo.LocalityBean.CirclesBean> circles) {
+        if (circles == null) {
+            return -1;
+        }
+        for(int i=0;i<circles.size();i++){
+            if (circles.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain list of circles; each row's title colour shows its checked flag.
      */
     private static class KVAdapter extends BaseQuickAdapter<MeetTopInfo.LocalityBean.CirclesBean, BaseViewHolder> {
